The guide indicator shows a swipe only as a jump. While a page is being dragged the highlighted dot stays where it was, and it moves to the next dot only when the pager reports a new selected page. The row therefore feels detached from the finger. Screens using the indicator should be able to ask for a highlight that travels between the dots in step with the swipe. This must be opt-in: a screen that does not ask for it keeps today's jump. At rest on a page, both styles should look the same.

The indicator knows one thing about the pager's position, the integer `current`. It is read from `getCurrentItem()` in `setViewPager` and then overwritten in `onPageSelected`. The drawing loop compares each index with it and picks `selectedPaint` or `normalPaint`, so the highlight can only ever sit exactly on a dot. The listener overrides nothing about scrolling, which means the fraction of a page already dragged never reaches the view. That is the cause of the jump, and no change to painting alone can cure it.

`ViewPager` already offers the missing information through `onPageScrolled`, which gives the first visible page and an offset from 0 towards 1. Adding the two yields a position in pages, where 1.5 means halfway between the second and third dots. I keep this in its own float, `scrollPosition`, and leave `current` alone. Folding both into one field would be shorter, but the jumping style needs the selected page, which changes at a different moment from the first visible page. Starting an animation from `onPageSelected` is another route, but it would run after the finger's movement rather than with it.

The choice is a public setter, `setHighlightSlides`, with false as the default. `GuideActivity` calls `setViewPager(viewPager)` on the indicator, and that call must keep compiling and giving the jump it gives now. An XML attribute would also need a styleable declared in resources, which is more than this needs. The listener records the scroll position whichever style is active, so switching the option on later starts from the right place. It requests a redraw on scroll only when sliding is on, so the default style gains no extra redraws from scroll events.

Take three dots with radius 6 and spacing 16 in a 200 px view. The first centre is 72, and the centres are 28 px apart, so the others are at 100 and 128. A swipe from page 0 that has covered a quarter of the way reports position 0 and offset 0.25. Today `current` is still 0 at that point and the highlight stays at 72; once page 1 is selected it is drawn at 100. With sliding on, the highlight is drawn at 72 + 0.25 * 28 = 79, at 86 halfway through, and at 100 when the page arrives.

In the loop I compare the index with one `highlight` value, which is either `scrollPosition` or `current`. On a whole number the matching dot simply takes the selected paint, so a resting page is painted the same way in both styles. Only between dots is an extra circle drawn over the row. Always drawing that circle on top would be simpler, but a translucent highlight colour would then blend with the dot beneath it even at rest. Between dots that blending can still occur, so the two colours are worth a look on a device.

The end of the row needs care. The page count is read only in `setViewPager`, so a pager that has since grown can scroll past the last known dot. Float arithmetic in the pager may also leave a tiny positive offset on the last page. Hiding everything above `count - 1` would then lose the highlight on a legitimate page. Instead I draw while `highlight < count` and cap the position at the last dot. At a whole position equal to `count` or beyond, no dot is highlighted, just as an out-of-range `current` highlights none now.

The loop currently advances `x` as it goes, which leaves it past the row afterwards. I keep `x` as the leftmost centre and compute each centre from a `step`, so the dots and the travelling highlight share one formula. `setViewPager` also seeds `scrollPosition` from `current`, so the first sliding frame is right before any scroll event arrives.

A test should draw onto a recording canvas and check the circles. By default, a scroll to 0.25 must leave the highlight on dot 0 until selection. With sliding on, it must appear at 79 in the example above. Further cases should cover a whole position giving exactly three circles, and a position of 2.5 with three dots capping at 128.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots, one per page of a ViewPager, with the dot of the selected page in
  * the highlight colour. setViewPager reads the page count and current page once, then updates the
- * current page from page change events and redraws.
+ * current page from page change events and redraws. The highlight jumps from dot to dot, unless
+ * setHighlightSlides(true) makes it follow the swipe.
  */
 package com.evretra.bls.maincontainer.guide.view;
 
@@ -31,6 +32,9 @@
 
   private int count = 0;
   private int current = 0;
+  private boolean highlightSlides = false;
+  // Scroll position of the pager in pages: 1.5 is halfway between the second and third page.
+  private float scrollPosition = 0f;
 
   public ViewPagerIndicator(Context context) {
     this(context, null);
@@ -59,14 +63,33 @@
     // later change in the page count is not shown until this is called again.
     count = adapter == null ? 0 : adapter.getCount();
     current = viewPager.getCurrentItem();
+    scrollPosition = current;
     // Every call adds another listener to the pager.
     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both styles, so that sliding can be switched on at any time.
+        scrollPosition = position + positionOffset;
+        if (highlightSlides) {
+          invalidate();
+        }
+      }
+
       @Override
       public void onPageSelected(int position) {
         current = position;
         invalidate();
       }
     });
+    invalidate();
+  }
+
+  /**
+   * Chooses how the highlight moves. When true, it slides between the dots along with the swipe.
+   * When false, the default, it jumps to the new dot once that page is selected.
+   */
+  public void setHighlightSlides(boolean slides) {
+    highlightSlides = slides;
     invalidate();
   }
 
@@ -82,9 +105,16 @@
     // a 200 px view the first dot is centred at 66 + 6 = 72.
     float x = (getWidth() - width) / 2f + radius;
     float y = getHeight() / 2f;
+    float step = radius * 2 + spacing;
+    float highlight = highlightSlides ? scrollPosition : current;
     for (int i = 0; i < count; i++) {
-      canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
-      x += radius * 2 + spacing;
+      canvas.drawCircle(x + i * step, y, radius, i == highlight ? selectedPaint : normalPaint);
+    }
+    // Between two dots no index matched above, so the highlight goes on top of the row. It stops
+    // at the last dot, even if the pager has more pages than were counted.
+    if (highlight % 1 != 0 && highlight < count) {
+      float position = Math.min(highlight, count - 1);
+      canvas.drawCircle(x + position * step, y, radius, selectedPaint);
     }
   }
 }
